The commit swap in SingleSubscriptionManager is hard to follow: it reads a constant it never uses and writes a fresh set into the current slot only to overwrite it. Pending-state clearing is also repeated in three methods. Simplify both without changing behaviour.

Today, commitPending handles a non-null pendingSet in a roundabout way. It takes the old currentSet as recycled. If that is null, it reads TrackedSets.EMPTY into a local that nothing uses, builds a new TrackedSet, and stores it in currentSet. The very next statement replaces currentSet with pendingSet, so that store does nothing. Only the final values count: currentSet gets the old pending set, and pendingSet gets either the old current set or a new empty one. The extra steps make the swap described in the Javadoc look more involved than it is. The clearing of pending state is also repeated: reset, discardPending and clear each set pendingValue and pendingSet to null.

I am reducing the swap to its real effect. I hold the old current set, move pendingSet into currentSet, and give pendingSet either the held set or a new TrackedSet when it was null. The dead TrackedSets.EMPTY read and the throwaway store go away. For the repeated clearing, I am adding a small private helper that nulls both pending fields and calling it from all three places. I considered having clear call discardPending instead, but discardPending is an override that takes a subscription key, and passing a dummy key just to reuse it would be misleading. A private helper also keeps the public surface the same.

Behaviour has to stay exactly the same. Take pending A and current B: before and after, current becomes A and pending becomes B. Take pending A and current null: before, current briefly holds a new set and then becomes A, and pending becomes that new set. After, current becomes A directly and pending becomes a new set. The end state matches, and it is all still inside the synchronized block. When pendingSet is null, the branch that nulls currentSet is untouched.

In reset, the pending fields are still cleared after subscription is nulled and before commitPending runs, so reset still ends with the current value and set null. In clear, the observer is still disposed first and the locked section is unchanged. A test should check both swap cases above, and that reset and clear still leave currentValue and currentSet null.

@@ -41,13 +41,16 @@
     @Override
     public final void reset(FlowProducer flowProducer) {
         this.subscription = null;
-        this.pendingValue = null;
-        this.pendingSet = null;
+        dropPending();
         commitPending();
     }
 
     @Override
     public final void discardPending(SubscriptionKey subscriptionKey) {
+        dropPending();
+    }
+
+    private void dropPending() {
         this.pendingValue = null;
         this.pendingSet = null;
     }
@@ -64,13 +67,8 @@
                 this.currentSet = null;
             } else {
                 TrackedSet recycled = this.currentSet;
-                if (recycled == null) {
-                    TrackedSet empty = TrackedSets.EMPTY;
-                    recycled = new TrackedSet();
-                    this.currentSet = recycled;
-                }
                 this.currentSet = this.pendingSet;
-                this.pendingSet = recycled;
+                this.pendingSet = recycled != null ? recycled : new TrackedSet();
             }
         }
     }
@@ -80,8 +78,7 @@
         // The observer registration is disposed first; the current fields are then cleared under
         // the lock that commitPending uses.
         this.observerHandle.dispose();
-        this.pendingValue = null;
-        this.pendingSet = null;
+        dropPending();
         synchronized (lock) {
             this.subscription = null;
             this.currentValue = null;
